The article flow's collect method spells out the same collection steps eight times, once for each kind, and the copies differ only in the number they hand to ResponseMessageCollector. Only the first copy explains why the suspension marker is returned, and any correction to that handling has to be repeated in every branch, where a missed one would break a single kind unnoticed. Collecting should be described once for all kinds. Nothing may change for callers: kinds 0 through 6 are still forwarded as they are, any other value still becomes 7, and suspension and completion behave as today.

The collect method switches on this.kind and has eight branches: 0 through 6 and a default. Each one calls this.source.collect with a new ResponseMessageCollector built from flowCollector, this.response and a number, compares the result with the COROUTINE_SUSPENDED marker, returns the result if it matches, and otherwise returns Unit.INSTANCE. The only thing that varies in substance is the literal at the end of the constructor call. The local names run from collect to collect8, but they all do the same job.

So the switch looks like a choice between eight behaviours when it is really a mapping from one number to another. For 0 through 6 the mapping is the identity, and for everything else it is the constant 7. A reader has to compare all eight bodies to be sure of that. The suspension rule is the delicate part of this class, and it exists in eight copies with its explanation on only one of them. If a branch lost its marker check, a suspended collection of that one kind would be reported as finished, and the other seven would give no hint of it.

I want to separate the two concerns: one small private method that turns the kind into the number to forward, and one body in collect that does the collecting. The method returns its argument when it is at least 0 and below FALLBACK_KIND, and returns FALLBACK_KIND, which is 7, in every other case. The collect method then contains the source call, the marker check and the return of Unit.INSTANCE exactly once, and the comment about suspension sits beside the only check there is.

A smaller step would be to keep the switch and let it pick just the number, but seven cases that each return their own label say less than a range check. Another option is to pass this.kind straight through and drop the mapping. That would be wrong for out-of-range values: the collector would receive 9 or -1 where it receives 7 today, and what it does with such a number is not something I should assume. The mapping is documented on the kind field, so it stays.

I also considered normalising in the constructor, so that the field only ever holds 0 through 7. But kind is a public field and the constructor stores its argument as given. An instance built with 9 reads back 9 today, and clamping at construction would change that for anyone who looks at the field. Doing the mapping when collect runs leaves the stored value alone, and the cost is two integer comparisons per collection, which is nothing next to collecting a flow.

Take kind 3. At present the switch enters case 3, builds the collector with the literal 3, and returns either the marker or Unit.INSTANCE. With the new method, 3 is at least 0 and less than 7, so it comes back as 3 and the collector is built with the same arguments. Take kind 9. At present no case matches and default passes 7. In the new form 9 fails the upper comparison and the result is FALLBACK_KIND, again 7. The value -1 fails the lower comparison and ends at 7 as well.

The boundary deserves a careful look because the comparison is strict. A kind of 6 is below 7 and is returned unchanged, as case 6 does now. A kind of 7 is not below 7, so it takes the fallback, which happens to be the same number, just as default handles it today. The callers I know of in the program pass 0 through 5, one value each, so all of them stay inside the identity range. None of them needs to change, since the constructor and the signature of collect are untouched.

The order and timing of the work stay the same too. The ResponseMessageCollector is still created inside collect, so each call gets a fresh one and the flow can still be collected repeatedly; I am deliberately not storing it in a field. The result is still compared by identity with the marker, and anything else the source returns is still discarded in favour of Unit.INSTANCE. An exception thrown by the source still passes straight through, because neither form catches anything.

The class comment remains correct, but I want it to say that every kind is collected in the same way and that the kind affects only the number handed on. That is the fact the switch was hiding, and it tells the next person that a new kind needs no new branch here. If the forwarded range ever grows, FALLBACK_KIND and the field's description are the places to revisit, together with ResponseMessageCollector, which probably makes its own decision based on the number.

A test should use a fake source flow that records the collector it is given and returns a chosen result. With the marker as the result, collect must return that same marker; with any other object it must return Unit.INSTANCE. Running both checks for -1, 0, 6, 7 and 9 covers each side of both comparisons. The forwarded number should be asserted as 7, 0, 6, 7 and 7 respectively, though whether it can be read directly from ResponseMessageCollector still has to be checked; otherwise it has to be observed through what that collector emits. Collecting one instance twice and expecting two distinct collectors would pin down the repeatability.

@@ -3,7 +3,8 @@
  * around the downstream collector, the stored Retrofit response and a kind number. Nothing runs
  * until collect is called. Each call builds a fresh ResponseMessageCollector, so the same
  * ArticleFlow can be collected more than once. If the source's collect suspends, its suspension
- * marker is passed straight back; otherwise collect completes with Unit.
+ * marker is passed straight back; otherwise collect completes with Unit. Every kind is collected in
+ * the same way; the kind only decides which number the ResponseMessageCollector is given.
  */
 package app.comments.wiki;
 
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 
 public final class ArticleFlow implements Flow {
+    /** Forwarded in place of any kind outside 0 through 6. */
+    private static final int FALLBACK_KIND = 7;
+
     /**
      * Selects the kind forwarded to ResponseMessageCollector: 0 through 6 pass through unchanged,
      * and any other value, such as 9 or -1, is sent as 7.
@@ -34,60 +38,20 @@
         this.response = apiResponse;
     }
 
+    /** Maps a kind to the number handed to ResponseMessageCollector. */
+    private static int forwardedKind(int kind) {
+        return kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object collect = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, 0), continuation);
-                // Comparing with COROUTINE_SUSPENDED tells a real suspension apart from
-                // completion; returning the marker hands the suspension up to the caller, which is
-                // resumed later through the continuation.
-                if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, 1), continuation);
-                if (collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, 2), continuation);
-                if (collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, 3), continuation);
-                if (collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, 4), continuation);
-                if (collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, 5), continuation);
-                if (collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, 6), continuation);
-                if (collect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
-            default:
-                Object collect8 = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, 7), continuation);
-                if (collect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+        Object collect = this.source.collect(new ResponseMessageCollector(flowCollector, this.response, forwardedKind(this.kind)), continuation);
+        // Comparing with COROUTINE_SUSPENDED tells a real suspension apart from completion;
+        // returning the marker hands the suspension up to the caller, which is resumed later
+        // through the continuation.
+        if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
